Opening a store page or a web link can crash the app on devices where nothing can handle the address. A web address is opened with no protection at all. For a package name, the store app is tried and then the browser, but if the browser attempt also fails, that failure escapes too. This path is used by the rating prompt, the more-apps dialog and the update dialog, so on such a device any of these taps crashes the app. When no app can open the address, the user should get a short message instead. The app must keep running.

goToGooglePlay2 has two branches. If the argument starts with "http", it goes straight to openUrl. Otherwise it builds a market:// address for the package and passes it to openUrl. If that throws ActivityNotFoundException, it tries the https store address through openUrl. openUrl only builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. When no activity resolves the intent, startActivity throws ActivityNotFoundException.

That leaves two holes. In the "http" branch nothing catches the exception. In the package branch the catch block makes a second call to openUrl, and nothing around that call catches anything either. On a device with no store app and no browser, or with a work profile or kiosk setup that hides them, the exception reaches the caller. From what I know of the program, the rating dialog, the more-apps dialog and the update dialog call this method directly from click handlers. So this is a crash on a button tap. sendFeedBack in the same class already handles the same case: it catches ActivityNotFoundException and shows a toast through ToastUtil.showToastInfo. The store path should behave the same way.

One option is to change openUrl itself to swallow the exception. I don't want to do that. openUrl is package-private and is also called from another utility in the package, which today gets the exception when nothing can open the link. That caller may rely on the exception, or may catch it itself, and changing its behaviour is outside this task. Instead I add a small private helper that calls openUrl inside a try and returns true when an activity started and false on ActivityNotFoundException. openUrl stays exactly as it is, and I document on it that it throws when no app can view the address. That way the contract the helper depends on is written down.

With the helper, goToGooglePlay2 becomes a short chain of attempts. In the web branch, if the single attempt fails, a toast is shown. In the package branch, the market:// attempt returns early on success. If it fails, the https store address is tried, and only if that also fails is the toast shown. The order of attempts and the addresses built are unchanged, so on a normal device the user sees exactly what they see today. I put the toast text in one private constant, so both branches say the same thing and a later wording change happens in one place. The existing "No email app found!" text in sendFeedBack stays as it is.

Two examples show the difference. On a device with neither a store app nor a browser, the rating dialog passes its own package name, say "com.sysafen.documents". Today the market:// call throws, the catch runs the https call, that throws too, and the exception escapes to the dialog's click handler. With the change, both attempts return false and the user sees the toast. A second case is an update URL starting with "https://" on a device with no browser. Today it throws from the very first call. After the change it shows the same toast and returns normally.

I only catch ActivityNotFoundException, as the existing code and sendFeedBack do. Other failures from startActivity are a separate concern and are not caught today either. The startsWith("http") test and the way the store addresses are built stay as they are. Fixing how a link is recognised would be a different change, and callers pass their values today with that behaviour in mind.

No caller needs to change. goToGooglePlay2 keeps its public signature and still returns void. The only difference a caller can notice is that it no longer throws ActivityNotFoundException. The context it receives is already accepted by ToastUtil.showToastInfo in sendFeedBack, so showing the toast with it is consistent with the rest of the class. ToastUtil is in the same package, so no import is needed.

A test should cover the helper and the chain with a context whose startActivity throws ActivityNotFoundException. With a package name, it should check that both the market:// and the https address are attempted in that order, that no exception escapes, and that the toast is shown once. With a web address, it should check for a single attempt and a toast. With a context where the market:// attempt succeeds, it should check that no second attempt is made and no toast appears.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 public class WebUtil {
+
+    private static final String NO_APP_FOR_LINK = "No app found to open the link!";
 
     /**
      * True when the device has an active network that is connected.
@@ -30,24 +32,45 @@
 
     /**
      * Opens a web address as it is, or the store page of a package name: in the store app when
-     * there is one, else in the browser.
+     * there is one, else in the browser. When no installed app can open the address, a short
+     * message tells the user so instead of the failure reaching the caller.
      */
     public static void goToGooglePlay2(Context context, String packageOrUrl) {
         if (packageOrUrl.startsWith("http")) {
-            openUrl(context, packageOrUrl);
+            if (!tryOpenUrl(context, packageOrUrl)) {
+                ToastUtil.showToastInfo(context, NO_APP_FOR_LINK);
+            }
             return;
         }
-        try {
-            openUrl(context, "market://details?id=" + packageOrUrl);
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageOrUrl);
+        if (tryOpenUrl(context, "market://details?id=" + packageOrUrl)) {
+            return;
+        }
+        if (!tryOpenUrl(context, "https://play.google.com/store/apps/details?id=" + packageOrUrl)) {
+            ToastUtil.showToastInfo(context, NO_APP_FOR_LINK);
         }
     }
 
+    /**
+     * Views the address in whatever app handles it. Throws ActivityNotFoundException when no
+     * installed app can view it.
+     */
     static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like openUrl, but answers false instead of throwing when no installed app can view the
+     * address.
+     */
+    private static boolean tryOpenUrl(Context context, String url) {
+        try {
+            openUrl(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
